A project task stores a start and an end, but it cannot say what they mean at a given moment. Anyone who wants to know whether a task is upcoming, running or over has to compare the two dates again and decide alone about missing or reversed ones. For any moment, a task should report its state, with separate answers for no dates at all and for an end before the start, plus the days left until its end, rounded up. The boundary moments count as running. Existing getters, setters and accepted values must stay as they are.

The class describes a task with a time window, yet the window exists only as two loose values. projectTaskStart and projectTaskEnd are private Date fields, each with a getter and a setter that assigns or returns the reference and does nothing else. There is no place where the two are considered together. The question a task list most naturally raises, whether this task is waiting, under way or finished, has no answer in the object that owns both dates.

That gap matters because the answer is less obvious than it looks. The comment on setProjectTaskStart already says that an end earlier than the start is accepted, and nothing in the setters prevents either date from being null. Each piece of code that compares the dates by itself therefore has to settle the same three questions: what a missing date means, what a reversed window means, and on which side the exact boundary falls. Separate answers will probably drift apart.

I want the rules stated once, next to the fields. A missing start means the task has no lower limit, and a missing end means it has no upper limit. If both are missing there is no window to judge, so calling such a task running would be misleading, and it gets its own state. A reversed window gets its own state too, because any of the ordinary three would hide a data mistake.

For the boundaries I count both the start and the end as part of the task. startedAt therefore uses greater-or-equal against the start, and endedAt uses strictly greater against the end. The two conditions meet cleanly: a moment equal to the start is running, a moment equal to the end is still running, and one millisecond after the end is over. A task whose start and end coincide is then running for exactly that instant and is not treated as reversed.

The state is exposed as a String constant and not as a bare boolean, since there are five outcomes and a boolean could not carry the unset and reversed ones. An enum would also work, but the task's descriptive fields are plain strings, and a readable string is easy to hand on to a page. The constants are static and carry no ColumnName, just like serialVersionUID beside them, so they should not look like columns to anything that reads the annotation.

One tempting alternative is to reject a reversed window in the setters. I decide against it. The setters run one at a time, so while a task is being moved to a later period the pair can be reversed for a moment even though the final values are fine. Rejecting would also break callers who store such values today. The controller's saveProjectTaskForB takes this type as a request parameter, so the setters are probably called by binding, in an order I should not depend on.

Another alternative is a no-argument getter that compares with the current time. That would be shorter to call, but a getter on a bean like this is likely to be picked up as a property when the object is turned into JSON or copied, and the payload would silently grow. Methods that take the moment as an argument and avoid the get and is prefixes stay clear of that. They are also easy to test, because the clock is not involved.

The comparison itself goes through getTime and not through before or after. If the dates come from a database they may well be java.sql.Timestamp objects, which keep the fraction of a second apart from the base Date value. On some Java versions Date's own comparison ignores that fraction, so a moment within the same second could land on the wrong side. getTime includes the milliseconds for both types, which makes the boundary rule hold for either.

Days left belongs to the same purpose, because a reader who learns that a task is running usually wants to know how long it still runs. I round up, so that a task with a few hours to go shows one day and not zero. From the end onwards the result is zero. Without an end, or with a reversed window, there is no honest number, so the result is null and the return type is Long. The day is a fixed 24 hours taken from TimeUnit, not a calendar day.

Take a task that starts on 6 May 2024 at 09:00 and ends on 10 May 2024 at 18:00, and ask about 8 May at 12:00, all in a zone without a clock change that week. Today the object can only hand back the two dates, and the caller must work out the rest. With the new methods windowPhaseAt gives "running", and daysLeftAt gives 3, because two days and six hours remain. On 6 May at 08:59 the same task gives "upcoming" and 5.

At 18:00 on 10 May that task still gives "running", with 0 days left, and one millisecond later it gives "ended", also with 0. Now take a task whose start is 10 May and whose end is 6 May. The setters accept it today without any sign of trouble, and they still will. The difference is that windowPhaseAt answers "reversed" whatever the moment is, and daysLeftAt answers null, so the mistake becomes detectable.

Mutability needs a word. The setter comment warns that calling setTime on a passed Date changes the stored value. I compute everything from the fields on each call and keep no derived state, so the answers follow such a change instead of going stale. I add that to the comment, because it is the natural follow-up question there. The field comments also gain the meaning of an empty date, since null now has a defined reading.

There is one limitation I accept deliberately. If users enter plain days, an end of 10 May probably arrives as midnight at the start of that day, and the task then counts as over one millisecond into it. I cannot tell a plain day from a genuine midnight by looking at a Date, so I treat the values as exact instants. Whether the input form supplies an end-of-day time still has to be checked. The moment argument must not be null; there is no sensible answer for an absent moment.

Tests should pin the edges more than the middle: a moment equal to the start, equal to the end, and one millisecond outside each. They should cover only a start, only an end, neither, equal dates and reversed dates, and check days left at exactly 24 hours, where the result is 1, and at 24 hours plus a millisecond, where it is 2. A Timestamp with a fraction is worth one case. ProProjectTaskReDomain extends this class and inherits the methods, and the setTenantCode and setProjectEpcode calls in the controller are unaffected.

@@ -2,7 +2,8 @@
  * Holds one task under a project. It records the task code, name, description and time window, the
  * project's code and name, and two employee pairs: the projectEp pair for whoever starts the task,
  * and employeeCode with employeeName for whoever receives it. It also carries app and tenant
- * codes. Accessors read and write fields directly, with no validation.
+ * codes. Accessors read and write fields directly, with no validation. Besides them, the task can
+ * say where a given moment falls in its time window and how many days are left until the end.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike ProProjectDomain it has no child lists. It refers to its project only through the
@@ -19,6 +21,17 @@
 public class ProProjectTaskDomain extends BaseDomain implements Serializable {
     
 	private static final long serialVersionUID = -2774686499644030613L;
+
+	/** 时间段状态:开始和结束时间均未设置 */
+	public static final String WINDOW_UNSET = "unset";
+	/** 时间段状态:结束时间早于开始时间 */
+	public static final String WINDOW_REVERSED = "reversed";
+	/** 时间段状态:未开始 */
+	public static final String WINDOW_UPCOMING = "upcoming";
+	/** 时间段状态:进行中 */
+	public static final String WINDOW_RUNNING = "running";
+	/** 时间段状态:已结束 */
+	public static final String WINDOW_ENDED = "ended";
 
 	/** 主键ID */
 	private Integer projectTaskId;
@@ -37,10 +50,10 @@
 	/** 项目名称 */
 	@ColumnName("项目名称")
 	private String projectName;
-	/** 任务开始时间 */
+	/** 任务开始时间,为空表示不限开始 */
 	@ColumnName("任务开始时间")
 	private Date projectTaskStart;
-	/** 任务结束时间 */
+	/** 任务结束时间,为空表示不限结束 */
 	@ColumnName("任务结束时间")
 	private Date projectTaskEnd;
 	/** 发起任务员工代码 */
@@ -124,12 +137,23 @@
 
 		/**
 		 * Start and end are independent mutable Dates. An end earlier than the start is accepted,
-		 * and calling setTime on a passed Date afterwards changes the stored value.
+		 * and calling setTime on a passed Date afterwards changes the stored value. The window
+		 * methods below read both Dates on every call, so they follow such a change.
 		 */
 		public void setProjectTaskStart(Date projectTaskStart) {
 			this.projectTaskStart = projectTaskStart;
 		}
 
+		/**
+		 * Says whether the start has been reached at the given moment, which must not be null. The
+		 * start itself counts as reached, and a missing start sets no lower limit. The comparison
+		 * uses getTime because a java.sql.Timestamp keeps its fraction of a second apart, which
+		 * before and after can miss.
+		 */
+		public boolean startedAt(Date moment) {
+			return projectTaskStart == null || moment.getTime() >= projectTaskStart.getTime();
+		}
+
 		public Date getProjectTaskEnd() {
 			return projectTaskEnd;
 		}
@@ -138,6 +162,56 @@
 			this.projectTaskEnd = projectTaskEnd;
 		}
 
+		/**
+		 * Says whether the end has passed at the given moment, which must not be null. The end
+		 * itself still belongs to the task, and a task without an end never passes it.
+		 */
+		public boolean endedAt(Date moment) {
+			return projectTaskEnd != null && moment.getTime() > projectTaskEnd.getTime();
+		}
+
+		/**
+		 * Returns the WINDOW_ constant that describes the task at the given moment. A task with
+		 * neither date is WINDOW_UNSET and one whose end is earlier than its start is
+		 * WINDOW_REVERSED, whatever the moment is. One missing date leaves that side open.
+		 */
+		public String windowPhaseAt(Date moment) {
+			if (projectTaskStart == null && projectTaskEnd == null) {
+				return WINDOW_UNSET;
+			}
+			if (windowReversed()) {
+				return WINDOW_REVERSED;
+			}
+			if (!startedAt(moment)) {
+				return WINDOW_UPCOMING;
+			}
+			if (endedAt(moment)) {
+				return WINDOW_ENDED;
+			}
+			return WINDOW_RUNNING;
+		}
+
+		/**
+		 * Returns the days of 24 hours from the given moment to the end, rounded up, so the last
+		 * hours still count as one day. From the end onwards it is 0. It is null when there is no
+		 * end or the window is reversed. Before the start, the days until the start are included.
+		 */
+		public Long daysLeftAt(Date moment) {
+			if (projectTaskEnd == null || windowReversed()) {
+				return null;
+			}
+			long left = projectTaskEnd.getTime() - moment.getTime();
+			if (left <= 0) {
+				return 0L;
+			}
+			return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+		}
+
+		private boolean windowReversed() {
+			return projectTaskStart != null && projectTaskEnd != null
+					&& projectTaskEnd.getTime() < projectTaskStart.getTime();
+		}
+
 		public String getProjectEpcode() {
 			return projectEpcode;
 		}
